The delete methods of the student DAO give the caller nothing back. A failed delete looks exactly like a successful one, and so does a delete that matched no rows. A caller that clears a parent's other children, or removes one student by id, cannot tell whether any rows went or whether the database call failed.

Each delete operation should report how many rows it removed, with a clear value that marks a failure. Existing call sites that ignore the result must keep working unchanged, and failures must still be printed rather than thrown.

Today the class has five delete paths. `delete(StudentBean)` and `deleteById(int)` call straight through to the ORMLite Dao. `deleteAllExcept`, `deleteAll` and `deleteAllByParent` build a `DeleteBuilder` and run it. All five are `void`, and each wraps its call in a catch of `SQLException` that only prints the trace. The class header states the result: a failure shows up only as a null result, a false status or a call with no effect. For deletes it is the last of these. The caller cannot tell "nothing matched" from "the statement blew up" from "three rows went".

The information already exists and is being thrown away. `Dao.delete(T)`, `Dao.deleteById(ID)` and `DeleteBuilder.delete()` all return an `int` row count. The wrappers discard that value on the success path and have no channel for failure on the other. The gap is narrow and specific to this class: the data is right there in the calls it already makes.

I want each of the five methods to return `int`. On success it passes through the count ORMLite reports, and on a caught `SQLException` it returns -1. I choose -1 rather than 0 because 0 is a legitimate success. It is what `deleteById` gives for an id that is not in the table, and what `deleteAllExcept` gives when the parent has only the one student being kept. Returning 0 on failure would just move the current ambiguity into a number.

The file suggests other shapes. `createOrUpdate` already uses a sentinel object on failure, a `CreateOrUpdateStatus(false, false, 0)`, so callers always get something non-null. I could mirror that with a boxed `Integer` and null on failure, the way `queryById` does. A null `Integer` is easy to auto-unbox by accident into a NullPointerException, though, and it would add exactly the ambiguity the `queryById` comment already complains about. I could rethrow the `SQLException`, but that would break the whole contract described in the header and force every existing caller to handle a checked exception. A boolean would lose the count, and the count is the useful part for `deleteAllExcept` and `deleteAllByParent`. A primitive `int` with -1 as the failure marker is the smallest change that fits the class's "never throw, signal through the return" style.

Compatibility matters here. The data manager calls `studentDao.deleteById(id)`, `studentDao.deleteAll()` and `studentDao.deleteAllByParent(parentId)` as bare statements, and the test calls `new StudentDao().deleteAllExcept(7, 102)` the same way. Changing a return type from `void` to `int` leaves every such statement valid Java. The value is simply ignored, and those callers compile and behave exactly as now. The method names and parameter lists stay the same. The SQL that runs does not change at all: the same where clauses, the same `not().eq` on `studentId`, and the same unfiltered builder in `deleteAll`.

Here is an example with values. Parent 7 has students 101, 102 and 103, and a call to `deleteAllExcept(7, 102)` succeeds. Today rows 101 and 103 are removed and the caller receives nothing. With the new version the same two rows are removed and the method returns 2. If the table is missing or locked and ORMLite throws, today the trace is printed and the caller carries on unaware. With the new version the trace is still printed and the method returns -1. For `deleteById(55)` when no row 55 exists, today nothing visible happens; with the new version it returns 0, which is now distinguishable from a failure.

One edge case stays as it is. If the constructor failed to get the Dao, `studentDaoOpe` is null. Every method then throws a NullPointerException outside the `SQLException` catch. That behaviour is not in scope, and I leave it alone rather than fold an unrelated guard into this feature. `deleteAll` keeps its comment that an unfiltered builder removes every row. With the new version its return value is the number of rows the table held, which is a useful check in itself.

Beyond the five methods, the class header becomes wrong once deletes report their outcome. It still says failures show up only as null, a false status or a call with no effect. I reword it so that a delete count of -1 is one of the failure signals, and a call with no visible effect is left to `update`, the only write that still returns nothing. I also extend the short doc on `delete(StudentBean)` and the existing comment on `deleteAllExcept` to state the return value. I give the other delete methods a one-line doc, so the -1 convention is visible at each method a caller is likely to read.

For implementation I follow the local pattern used by `createOrUpdate`, `queryAllByParent` and `queryById`. I declare a result variable before the `try`, initialised to the failure value, assign it from the ORMLite call inside the `try`, and return it after the catch. Initialising to -1 means the catch block needs no extra assignment; it keeps only its `printStackTrace`. That keeps the shape of every catch unchanged and makes the failure value obvious at the top of each method.

A test should pin the three outcomes for at least one builder-based method and one id-based method. `deleteAllExcept(7, 102)` over the three-student fixture should return 2, leave 102, and leave other parents' rows untouched. `deleteById` on a missing id should return 0. `deleteAllByParent` on a parent with no students should also return 0. A failure case, if the harness can provoke one, should return -1 rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite Dao for StudentBean keyed by studentId, obtained once from the shared
  * DatabaseHelper in the constructor. Every method catches SQLException and prints it instead of
- * throwing. Callers therefore see a failure only as a null result, a false status or a call with
- * no effect.
+ * throwing. Callers therefore see a failure only as a null result, a false status, a delete count
+ * of -1 or, for update, a call with no effect.
  */
 package com.caldara.dao;
 
@@ -33,28 +33,38 @@
 	 * 删除
 	 * 
 	 * @param item
+	 * @return the number of rows deleted, or -1 if the delete failed
 	 */
-	public void delete(StudentBean item) {
+	public int delete(StudentBean item) {
+		int count = -1;
 		try {
-			studentDaoOpe.delete(item);
+			count = studentDaoOpe.delete(item);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
-	public void deleteById(int id) {
+	/**
+	 * Returns the number of rows deleted (0 when no row has this id), or -1 if the delete failed.
+	 */
+	public int deleteById(int id) {
+		int count = -1;
 		try {
-			studentDaoOpe.deleteById(id);
+			count = studentDaoOpe.deleteById(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
 	/**
 	 * Removes the parent's other children: with parent 7 and student 3, rows of parent 7 other
-	 * than student 3 are deleted, and rows of other parents are untouched.
+	 * than student 3 are deleted, and rows of other parents are untouched. Returns the number of
+	 * rows deleted, or -1 if the delete failed.
 	 */
-	public void deleteAllExcept(int parent_id, int student_id) {
+	public int deleteAllExcept(int parent_id, int student_id) {
+		int count = -1;
 		try {
 			DeleteBuilder<StudentBean, Integer> qb = studentDaoOpe
 					.deleteBuilder();
@@ -63,23 +73,34 @@
 			where.eq("parentId", parent_id).and()
 					.not().eq("studentId", student_id);
 
-			qb.delete();
+			count = qb.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
-	public void deleteAll() {
+	/**
+	 * Returns the number of rows deleted, or -1 if the delete failed.
+	 */
+	public int deleteAll() {
+		int count = -1;
 		try {
 			DeleteBuilder<StudentBean, Integer> qb = studentDaoOpe.deleteBuilder();
 			// A DeleteBuilder with no where clause removes every row of t_student.
-			qb.delete();
+			count = qb.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
-	public void deleteAllByParent(int parent_id) {
+	/**
+	 * Returns the number of rows deleted (0 when the parent has no students), or -1 if the delete
+	 * failed.
+	 */
+	public int deleteAllByParent(int parent_id) {
+		int count = -1;
 		try {
 			DeleteBuilder<StudentBean, Integer> qb = studentDaoOpe
 					.deleteBuilder();
@@ -87,10 +108,11 @@
 
 			where.eq("parentId", parent_id);
 
-			qb.delete();
+			count = qb.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
 	/**
